Accounts whose outgoing security is SSL/TLS or SSL/TLS (trust all) connect through the "smtps" transport, but every common SMTP setting (port, connect and read timeouts, quitwait, socket factory fallback, auth, SSL enable) is stored only under the "mail.smtp." keys. JavaMail's smtps transport reads its settings under its own prefix and ignores these. As a result, sending or testing on an SSL account has no timeout and can hang indefinitely on an unresponsive server. Every security type, including OAuth, should get its settings under the prefix of the transport it actually uses.

The class builds one Properties object in the constructor and hands it to Session.getInstance. Later, testConnection and sendMail pick a transport name from isSslEnabled, "smtps" when it is true and "smtp" otherwise, and connect with the stored host, port, user and password. The choice of transport therefore depends on the security type. The property keys do not: setDefaultSmtpProperties, setSslProperties and setStartTlsProperties always write "mail.smtp.*", whatever transport will read them.

This mismatch is the problem. JavaMail registers two SMTP providers, "smtp" and "smtps". Each SMTPTransport reads its configuration under "mail." plus its own protocol name plus ".". An smtps transport looks for mail.smtps.timeout, mail.smtps.connectiontimeout, mail.smtps.quitwait, mail.smtps.auth and so on. It never consults the mail.smtp.* values. The SSL path only works because the smtps provider is implicitly SSL and the port is passed directly to connect. Everything else the defaults set up is silently dropped for SSL accounts.

The most serious loss is the timeout. TIMEOUT is "300000", five minutes, and the defaults put it under mail.smtp.timeout and mail.smtp.connectiontimeout. Take an account with SSL_TLS on port 465. The session gets mail.smtp.port=465 and mail.smtp.timeout=300000, and mail.smtps.timeout stays unset. The smtps transport then opens its socket with no connect or read timeout, so a server that accepts the TCP connection and then stalls blocks sendMail or testConnection forever. Those calls run inside callables on background executors, so a stuck thread there probably holds up later sends and verifications too. quitwait=false is also ignored for smtps, so close waits for the server's reply to QUIT, unlike on the STARTTLS path.

A STARTTLS account on port 587 already behaves correctly. It uses the "smtp" transport, and all keys sit under mail.smtp.*. The OAuth path also always uses "smtp": isSslEnabled is never set there, and for non-Outlook accounts SSL is switched on through mail.smtp.ssl.enable. Those paths must come out with exactly the same keys as today. The trust-all socket factory is a special case. setTrustAll already takes a boolean and picks mail.smtps.ssl.socketFactory for the SSL case and mail.smtp.ssl.socketFactory for STARTTLS, so that one key is already right. It is the only place in the class that knows about the prefix.

The obvious fix the code suggests is to extend what setTrustAll does: choose the prefix from the transport and use it for every key. The difficulty is ordering. Today setDefaultSmtpProperties runs first, and isSslEnabled is only decided inside the switch afterwards, so the defaults cannot know which prefix to use. I move the decision to the front. setProperties first computes whether OAuth is on, using the same null-checked expression as today. It then sets isSslEnabled to true only when OAuth is off and the security type is SSL_TLS or SSL_TLS_TRUST_ALL. That is the same truth table the switch produced: SSL types true, STARTTLS types and the default branch false, and OAuth left at false. The protocol name is derived from that flag, and every setter receives it.

Another approach would be to write every default twice, once under mail.smtp.* and once under mail.smtps.*. That would also make the smtps transport see its timeouts, but it doubles every key and leaves setTrustAll as the odd one out. The session would also carry settings that no transport ever reads. Deriving one prefix from the transport that will actually be used keeps a single source of truth. It also matches how setTrustAll already reasons about its key.

Because the transport name is now needed in three places (setProperties, testConnection and sendMail), I give it a small private helper that returns "smtps" or "smtp" from isSslEnabled. The two inline ternaries in testConnection and sendMail become calls to it, so the name used for the property prefix and the name passed to session.getTransport cannot drift apart. A second small static helper turns a protocol name into the "mail.<protocol>." prefix. setDefaultSmtpProperties, setOAuthProperties, setSslProperties, setStartTlsProperties and setTrustAll all take the protocol and build their keys from it. setTrustAll's boolean parameter becomes that protocol string. It is private, so no caller outside the class is affected.

setDefaultSmtpProperties now also writes mail.transport.protocol as the chosen protocol instead of a hard-coded "smtp". setSslProperties and setStartTlsProperties still set it afterwards, to the same value. So the session's default transport still ends up as "smtps" for SSL types and "smtp" for the others, just as before. mail.host stays a global key, since the transport does not read it per protocol. The port still goes in with put, so its stored form is unchanged; only its key moves to the transport's prefix.

The null behaviour of securityType stays the same. The new comparisons with == do not throw on null. When OAuth is off, the switch still dereferences securityType and throws NullPointerException for null, as it does today. When OAuth is on, securityType is never read, again as today. I keep the comment that warns about the null enum next to the switch.

A few comments become wrong and need rewording. The isSslEnabled javadoc says it is set only by the security-type switch and keeps its default on the OAuth path. Now it is assigned up front and is explicitly false for OAuth. The comments inside the trust-all cases talk about a true or false flag that no longer exists. They should say that the factory is stored under the smtps or smtp prefix of the transport in use. The javadoc of setDefaultSmtpProperties should say that its transport-specific keys follow the given protocol. The constructor comment about mailhost being read by setDefaultSmtpProperties stays true.

For SSL_TLS on port 465, the session will now hold mail.transport.protocol=smtps, mail.smtps.port=465, mail.smtps.timeout=300000, mail.smtps.connectiontimeout=300000, mail.smtps.quitwait=false, mail.smtps.socketFactory.fallback=false, mail.smtps.auth=true and mail.smtps.ssl.enable=true. For SSL_TLS_TRUST_ALL it holds the same keys plus mail.smtps.ssl.socketFactory. For STARTTLS_TRUST_ALL on port 587, every key is identical to today's: mail.smtp.port=587, mail.smtp.timeout=300000, mail.smtp.starttls.enable=true and mail.smtp.ssl.socketFactory. OAuth for a non-Outlook account likewise still yields mail.smtp.auth=true, mail.smtp.ssl.enable=true and mail.smtp.auth.mechanisms=XOAUTH2.

Nothing else in the class depends on these keys. setEmailSettings still only swaps the settings read at connect time. The session built in the constructor keeps its properties, as the existing javadoc already says. The public surface (the constructor, testConnection, sendMail, the save methods, getEmailSettings and ByteArrayDataSource) keeps its signatures. Callers such as the verification callable and the send and save callables need no change.

A test should build EmailSender for each security type and for OAuth, both Outlook and non-Outlook. It should then assert on the session's properties. There is no accessor for the session, so the test probably has to reach it reflectively. For the SSL types, the timeouts, port, quitwait and auth must be present under the mail.smtps. prefix. For the STARTTLS types and OAuth, the exact set of mail.smtp.* keys produced today must come out unchanged. The trust-all cases must still store the socket factory under the prefix of the transport that is used. A null security type without OAuth should still throw NullPointerException from the constructor.

@@ -69,8 +69,9 @@
     private static String TIMEOUT = "300000";
 
     /**
-     * Chooses the transport name, "smtps" when true and "smtp" otherwise. It is set only by the
-     * security-type switch, so on the OAuth path it keeps its default of false.
+     * Chooses the transport name, "smtps" when true and "smtp" otherwise, and with it the prefix
+     * under which the SMTP properties are stored. It is decided before any property is set and is
+     * always false on the OAuth path.
      */
     private boolean isSslEnabled;
 
@@ -93,85 +94,106 @@
     }
 
     private void setProperties(Properties properties, final SecurityType securityType, final int outgoingServerPort) {
-        setDefaultSmtpProperties(properties);
-
         // The null check comes first, so getUseOauth is read only when a value is stored. When
         // OAuth is on, the security-type switch is skipped entirely.
-        if (!emailSettings.isUseOauthNull() && emailSettings.getUseOauth()) {
-            setOAuthProperties(properties);
+        final boolean useOauth = !emailSettings.isUseOauthNull() && emailSettings.getUseOauth();
+
+        // The transport is chosen before any property is written, because each transport reads
+        // its settings under its own "mail.<protocol>." prefix.
+        isSslEnabled = !useOauth
+                && (securityType == SecurityType.SSL_TLS || securityType == SecurityType.SSL_TLS_TRUST_ALL);
+        final String protocol = getTransportProtocol();
+
+        setDefaultSmtpProperties(properties, protocol);
+
+        if (useOauth) {
+            setOAuthProperties(properties, protocol);
         } else {
             // securityType must not be null: a switch on a null enum throws NullPointerException.
             switch (securityType) {
                 case SSL_TLS:
-                    setSslProperties(properties);
-                    isSslEnabled = true;
+                    setSslProperties(properties, protocol);
                     break;
                 case SSL_TLS_TRUST_ALL:
-                    setSslProperties(properties);
-                    // Trust-all settings are added after the SSL settings. The true flag stores
-                    // the socket factory under the smtps key.
-                    setTrustAll(properties, true);
-                    isSslEnabled = true;
+                    setSslProperties(properties, protocol);
+                    // Trust-all settings are added after the SSL settings. The socket factory is
+                    // stored under the smtps prefix of this transport.
+                    setTrustAll(properties, protocol);
                     break;
                 case STARTTLS:
-                    setStartTlsProperties(properties);
-                    isSslEnabled = false;
+                    setStartTlsProperties(properties, protocol);
                     break;
                 case STARTTLS_TRUST_ALL:
-                    setStartTlsProperties(properties);
-                    // The false flag stores the socket factory under the smtp key, matching the
-                    // plain "smtp" transport used with STARTTLS.
-                    setTrustAll(properties, false);
-                    isSslEnabled = false;
+                    setStartTlsProperties(properties, protocol);
+                    // The socket factory is stored under the smtp prefix, matching the plain
+                    // "smtp" transport used with STARTTLS.
+                    setTrustAll(properties, protocol);
                     break;
                 default:
                     // Any other security type gets only the defaults, with no auth, SSL or
                     // STARTTLS properties.
-                    isSslEnabled = false;
+                    break;
             }
         }
     }
 
     /**
+     * The transport name used both for session.getTransport and for the property prefix.
+     */
+    private String getTransportProtocol() {
+        return isSslEnabled ? "smtps" : "smtp";
+    }
+
+    private static String getPropertyPrefix(final String protocol) {
+        return "mail." + protocol + ".";
+    }
+
+    /**
      * Runs before every other property setter, so their values for the same keys, such as
-     * mail.transport.protocol, overwrite these.
-     */
-    private void setDefaultSmtpProperties(final Properties properties) {
-        properties.setProperty("mail.transport.protocol", "smtp");
+     * mail.transport.protocol, overwrite these. Every transport-specific key is stored under the
+     * prefix of the given protocol, so the smtps transport gets its port, timeouts and other
+     * settings as well.
+     */
+    private void setDefaultSmtpProperties(final Properties properties, final String protocol) {
+        final String prefix = getPropertyPrefix(protocol);
+        properties.setProperty("mail.transport.protocol", protocol);
         properties.setProperty("mail.host", mailhost);
         // The port goes in with put, so it is stored as the port value itself rather than as a
         // String.
-        properties.put("mail.smtp.port", emailSettings.getOutgoingServerPort());
-        properties.put("mail.smtp.socketFactory.fallback", "false");
-        properties.setProperty("mail.smtp.quitwait", "false");
-        properties.put("mail.smtp.timeout", TIMEOUT);
-        properties.put("mail.smtp.connectiontimeout", TIMEOUT);
+        properties.put(prefix + "port", emailSettings.getOutgoingServerPort());
+        properties.put(prefix + "socketFactory.fallback", "false");
+        properties.setProperty(prefix + "quitwait", "false");
+        properties.put(prefix + "timeout", TIMEOUT);
+        properties.put(prefix + "connectiontimeout", TIMEOUT);
     }
 
     /**
      * Outlook accounts upgrade with STARTTLS and all others use SSL from the start. In both cases
      * the password passed to connect is sent through the XOAUTH2 mechanism.
      */
-    private void setOAuthProperties(final Properties properties) {
-        properties.put("mail.smtp.auth", "true");
+    private void setOAuthProperties(final Properties properties, final String protocol) {
+        final String prefix = getPropertyPrefix(protocol);
+        properties.put(prefix + "auth", "true");
         if (emailSettings.isOutlook()) {
-            properties.put("mail.smtp.starttls.enable", "true");
+            properties.put(prefix + "starttls.enable", "true");
         } else {
-            properties.put("mail.smtp.ssl.enable", "true");
-        }
-        properties.put("mail.smtp.auth.mechanisms", "XOAUTH2");
-    }
-
-    private void setSslProperties(final Properties properties) {
-        properties.setProperty("mail.transport.protocol", "smtps");
-        properties.put("mail.smtp.auth", "true");
-        properties.setProperty("mail.smtp.ssl.enable", "true");
-    }
-
-    private void setStartTlsProperties(final Properties properties) {
-        properties.setProperty("mail.transport.protocol", "smtp");
-        properties.put("mail.smtp.auth", "true");
-        properties.put("mail.smtp.starttls.enable", "true");
+            properties.put(prefix + "ssl.enable", "true");
+        }
+        properties.put(prefix + "auth.mechanisms", "XOAUTH2");
+    }
+
+    private void setSslProperties(final Properties properties, final String protocol) {
+        final String prefix = getPropertyPrefix(protocol);
+        properties.setProperty("mail.transport.protocol", protocol);
+        properties.put(prefix + "auth", "true");
+        properties.setProperty(prefix + "ssl.enable", "true");
+    }
+
+    private void setStartTlsProperties(final Properties properties, final String protocol) {
+        final String prefix = getPropertyPrefix(protocol);
+        properties.setProperty("mail.transport.protocol", protocol);
+        properties.put(prefix + "auth", "true");
+        properties.put(prefix + "starttls.enable", "true");
     }
 
     /**
@@ -179,15 +201,11 @@
      * and no factory property is set, so the connection falls back to default certificate
      * handling.
      */
-    private void setTrustAll(final Properties properties, final boolean isSmtps) {
+    private void setTrustAll(final Properties properties, final String protocol) {
         try {
             MailSSLSocketFactory sf = new MailSSLSocketFactory();
             sf.setTrustAllHosts(true);
-            if (isSmtps) {
-                properties.put("mail.smtps.ssl.socketFactory", sf);
-            } else {
-                properties.put("mail.smtp.ssl.socketFactory", sf);
-            }
+            properties.put(getPropertyPrefix(protocol) + "ssl.socketFactory", sf);
         } catch (GeneralSecurityException e) {
             Timber.d("Got security exception!");
         }
@@ -203,7 +221,7 @@
      * MessagingException to the caller, and no transport is left open.
      */
     public void testConnection() throws MessagingException {
-        String transport = isSslEnabled ? "smtps" : "smtp";
+        String transport = getTransportProtocol();
         Transport transporter = session.getTransport(transport);
         transporter.connect(emailSettings.getOutgoingServerHost(),
                             emailSettings.getOutgoingServerPort(),
@@ -229,7 +247,7 @@
     public void sendMail(ContentResolver contentResolver, Email email) throws Exception {
         Message message = getMessageFromEmail(email);
 
-        String transport = isSslEnabled ? "smtps" : "smtp";
+        String transport = getTransportProtocol();
         Transport trans = session.getTransport(transport);
         trans.connect(emailSettings.getOutgoingServerHost(),
                       emailSettings.getOutgoingServerPort(),
